After a customer taps a recharge tile, the only way to undo the choice is to edit the amount by hand. Tapping the same tile again just refills the same values. The highlighted tile also does not get the "赠送…元" bonus line that every other tile shows. Tapping a highlighted tile should clear the choice, and a tile's bonus text should be the same whether it is highlighted or not.

The item click handler always treats a tap as a new selection. It reads the rule at the tapped position, detaches the watcher, fills edtRecharge and tvGiveawayMoney from the rule, reattaches the watcher, sets selectedPosition and refreshes the grid. A second tap on an already highlighted tile goes through the same steps and nothing changes. The customer who wants an unbonused amount, or who tapped by mistake, has to edit the amount text to make afterTextChanged drop the rule. Nothing on screen hints that this is how to deselect.

The second weakness is in convert. Only the else branch writes the "赠送" + formatPrice(freeAmt) + "元" text into tvGiveMoney. The selected branch recolours the tile and keeps whatever the item binding produced from setMemberRuler. That text is probably not the same string, since the else branch bothers to overwrite it. So highlighting a tile can change its wording, not just its colour, and changing it back restores the other wording.

For the toggle I handle the case selectedPosition == position at the top of onItemClick and return early. I could just call setText on edtRecharge with the watcher attached and let afterTextChanged do the clearing. That works only because a highlighted tile implies a non-empty amount, which is a subtle dependency. I prefer to detach the watcher the same way the existing tap path does. Then I blank edtRecharge and tvGiveawayMoney, reattach it, null selectedRuler, reset selectedPosition to -1 and refresh once. The state after the tap is then spelled out in one place, and submitRecharge sends no activityId because selectedRuler is null. With the amount now empty, onClick's existing emptiness check shows the recharge tip if the user submits without typing.

For convert I move the tvGiveMoney text assignment above the if, so both branches get it, and leave only colouring and selected flags inside. The comment that says only the unselected branch writes the bonus text becomes false and has to go. I also extend the example comment to mention that a second tap resets the position to -1.

As an example, take a grid where the rule at position 1 has freeAmt 20. Today a first tap highlights tile 1 and fills the amount and bonus from formatPrice, probably giving something like "20". A second tap leaves tile 1 highlighted and refills the identical values. After the change the second tap leaves the amount and bonus empty, highlights no tile and sets selectedRuler to null. A third tap selects it again as before. Tapping tile 2 while tile 1 is highlighted still switches the selection. The highlighted tile 1 shows "赠送" followed by the formatted 20 and "元" in white, the same text it shows in black when unselected. A test should tap one position twice and check the empty amount, selectedPosition of -1 and no activityId in the submitted params. It should also check that a bound selected tile's tvGiveMoney text matches the unselected text.

@@ -126,6 +126,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the highlighted tile again undoes the choice: the amount and bonus are
+                // emptied and no tile stays highlighted, so no rule id is sent on submit.
+                if (selectedPosition == position) {
+                    binding.edtRecharge.removeTextChangedListener(amountWatcher);
+                    binding.edtRecharge.setText(StringUtils.valueOf(""));
+                    binding.tvGiveawayMoney.setText(StringUtils.valueOf(""));
+                    binding.edtRecharge.addTextChangedListener(amountWatcher);
+                    selectedRuler = null;
+                    selectedPosition = -1;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
 
                 selectedRuler = (MemberRulerBean) adapter.getData().get(position);
                 // Detaching first stops afterTextChanged from firing on the setText below. That
@@ -355,8 +367,12 @@
             binding.setMemberRuler(item);
             binding.executePendingBindings();
 
+            // Every tile, selected or not, shows the same bonus text, so highlighting a tile only
+            // changes its colours.
+            binding.tvGiveMoney.setText(StringUtils.valueOf("赠送" + PriceFormatter.formatPrice(item.getFreeAmt()) + "元"));
+
             // For example, after tapping the third tile selectedPosition is 2, so only the row at
-            // layout position 2 turns white and selected.
+            // layout position 2 turns white and selected. Tapping it again sets it back to -1.
             if (selectedPosition == helper.getLayoutPosition()) {
                 binding.tvRechargeAmount.setSelected(true);
                 binding.tvRechargeAmount.setTextColor(Color.WHITE);
@@ -365,9 +381,6 @@
             } else {
                 binding.tvRechargeAmount.setSelected(false);
                 binding.tvRechargeAmount.setTextColor(ThemeHelper.getInstance(mContext).getThemeColor());
-                // Only the unselected branch writes the bonus text. A selected tile keeps the text
-                // the item binding produced and is only recolored.
-                binding.tvGiveMoney.setText(StringUtils.valueOf("赠送" + PriceFormatter.formatPrice(item.getFreeAmt()) + "元"));
                 binding.tvGiveMoney.setTextColor(Color.BLACK);
                 binding.llRoot.setSelected(false);
             }
